The report card list shows a label cell and a grade cell for every slot up to the card's field count, even when that slot has no label and no grade. Cards with gaps therefore show blank columns, and whole rows can appear with nothing in them. The first two label rows are also always visible, even when the card fills no slot at all. Blank slots should be left out, and a row should appear only when at least one of its slots has content. Cards look cluttered today, and empty rows leave visible gaps in the list.

Today getView first hides every cell and most rows, then runs a fall-through switch on boletim.getFieldId(). For a count N it enters at case N and runs every case below it. Each case writes a label and a grade into one slot and marks both cells VISIBLE without checking them. Cases 13, 9, 5 and 1 also mark their pair of rows VISIBLE. So a slot is shown purely because its number is at or below the count. What the getters return plays no part.

That is the weakness. If getSigla2 and getNota2 both return an empty string, a count of 6 still shows slot 3 as two empty cells between slots 2 and 4. If a count of 10 has nothing in slots 9 and 10, the 9-to-12 rows are shown anyway, holding two empty cells. Label row siglas1a4 and label row siglas5a8 are also set VISIBLE unconditionally before the switch. A comment there admits they stay visible even when the switch fills nothing, for example for an out-of-range field id or a null item.

I want the switch to decide only which slots are candidates. What the slots hold should decide what is shown. I also want each pair of rows to follow its slots rather than the case that happens to run through it.

For the slots, I will add a small private static helper, preencherNota. It takes the two TextViews and the two texts, sets both texts as today, and gives both cells the same visibility. That visibility is VISIBLE when either the label or the grade holds non-blank text, and GONE otherwise. Each case then shrinks from four or six lines to one call. The mapping stays exactly as it is: slot N still reads getSiglaN-1 and getNotaN-1, and the fall-through order is untouched. A second helper, temTexto, decides "non-blank": not null and not empty after trimming. That way a grade made only of spaces counts as empty too.

I am deliberately hiding the pair only when both sides are blank. A slot with a label but no grade yet is meaningful: it tells the student a grade is still to come. A grade without a label is odd, but it is still data, so it stays. Both cells always get the same visibility. Because of that, the label row and the grade row lose the same column whenever a slot is hidden, and the remaining labels stay above their own grades. The remaining cells shift left inside their TableRow. That is the intended compaction.

For the rows, I do not want to keep the row visibility inside cases 13, 9, 5 and 1. Those cases now only know that a slot is a candidate, not that anything in the row is shown. Instead, after the switch, a third helper, mostrarLinhas, takes a label row, a grade row and the grade cells of that group. It makes both rows VISIBLE if any of those cells ended up VISIBLE, and GONE otherwise. I pass the nota cells, because preencherNota keeps each sigla cell's visibility identical to its nota. I call it four times, for 1a4, 5a8, 9a12 and 13a14.

Cells outside the count are already GONE from the reset loop. So a row that the count never reaches simply stays hidden, as rows 9a12 and 13a14 do today.

This means the two unconditional siglas1a4 and siglas5a8 VISIBLE calls and their comment go. Both label rows join the reset loop, so every row starts GONE like the rest. The loop comment has to change too: it currently says every row "but the two label rows above" starts hidden, which will no longer be true. I will reword it so rows follow their slots.

The switch comment also has an example that says a field id of 6 "shows rows 5a8 and 1a4". That is only true now if those rows have content, so I will restate it in terms of slots that hold text. The comments in cases 13, 9, 5 and 1 about which counts show which rows disappear along with the row calls they describe. The comment on default, which says it is reached by fall-through from case 1 and by out-of-range ids and does nothing, stays true.

I considered an alternative: collecting all fourteen views and getters into arrays and looping, which would also let counts above 14 be clamped. That changes more than this task asks for. Out-of-range ids still fall to default and show nothing, as the existing comment says, and I am not changing that. The per-case helper call keeps the file's switch shape and makes the smallest change that gives blank-slot hiding.

The helpers take CharSequence for the texts. TextView.setText accepts that, and the getters are probably String-returning, since their results already go straight into setText. Passing null to setText gives an empty text, as it does today, and temTexto treats null as blank. The helpers are static because they touch only their arguments.

Here is the first example: a card with field id 6 where getSigla2 and getNota2 are both empty and everything else is filled. Today slots 1 to 6 are visible, slot 3 as two empty cells, and rows 1a4 and 5a8 are shown. Afterwards slots 1, 2, 4, 5 and 6 are shown and slot 3 is GONE. Row 1a4 is still shown because slots 1, 2 and 4 are visible, and row 5a8 because slots 5 and 6 are. Rows 9a12 and 13a14 stay hidden.

A second example is field id 10 with slots 9 and 10 blank. Today the 9-to-12 rows appear with two empty cells. Afterwards slots 9 and 10 are GONE, slots 11 and 12 were never candidates, so mostrarLinhas hides both 9-to-12 rows. A field id of 0 or 20 today leaves every cell hidden but the first two label rows visible. Afterwards every row is hidden and the card shows only its title and status.

Other behaviour stays the same. A null item still gets its card color and no text changes, but its label rows are now hidden instead of visible, and I name that in the task because it is visible on screen. The title, the status line and its placement after the grades, and the debug prints are untouched. The constructor and the getView signature do not change, so the existing caller that builds the adapter with R.layout.adapter_lista_boletim and the list keeps working.

A test on an inflated row should pin down several cases. A blank slot inside the count is GONE in both its cells. A label-only slot stays visible. A row whose candidate slots are all blank is GONE in both its TableRows. An out-of-range id leaves every row GONE. Recycling a view from a fourteen-slot card into a three-slot card must leave only rows 1a4 visible.

@@ -59,16 +59,12 @@
         TextView situacao                 = (TextView) v.findViewById(R.id.situacao);
 
         TableRow siglas1a4           = (TableRow) v.findViewById(R.id.siglas1a4);
-        // The first two label rows are shown on every call, so they stay visible even when the
-        // switch fills no cell.
-        siglas1a4.setVisibility(View.VISIBLE);
         TextView sigla_nota1         = (TextView) v.findViewById(R.id.sigla_nota1);
         TextView sigla_nota2         = (TextView) v.findViewById(R.id.sigla_nota2);
         TextView sigla_nota3         = (TextView) v.findViewById(R.id.sigla_nota3);
         TextView sigla_nota4         = (TextView) v.findViewById(R.id.sigla_nota4);
 
         TableRow siglas5a8           = (TableRow) v.findViewById(R.id.siglas5a8);
-        siglas5a8.setVisibility(View.VISIBLE);
         TextView sigla_nota5         = (TextView) v.findViewById(R.id.sigla_nota5);
         TextView sigla_nota6         = (TextView) v.findViewById(R.id.sigla_nota6);
         TextView sigla_nota7         = (TextView) v.findViewById(R.id.sigla_nota7);
@@ -106,9 +102,11 @@
         TextView nota13              = (TextView) v.findViewById(R.id.nota13);
         TextView nota14              = (TextView) v.findViewById(R.id.nota14);
 
-        // A recycled row may come from a discipline with more grades: every slot, and every row
-        // but the two label rows above, starts hidden; the switch shows again the ones it fills.
-        for (View slot : new View[]{notas1a4, notas5a8, siglas9a12, notas9a12, siglas13a14, notas13a14,
+        // A recycled row may come from a discipline with more grades: every slot and every row
+        // starts hidden; the switch shows again the slots that hold text, and each pair of rows
+        // is shown afterwards only if one of its slots is.
+        for (View slot : new View[]{siglas1a4, notas1a4, siglas5a8, notas5a8, siglas9a12, notas9a12,
+                siglas13a14, notas13a14,
                 sigla_nota1, sigla_nota2, sigla_nota3, sigla_nota4, sigla_nota5, sigla_nota6, sigla_nota7,
                 sigla_nota8, sigla_nota9, sigla_nota10, sigla_nota11, sigla_nota12, sigla_nota13, sigla_nota14,
                 nota1, nota2, nota3, nota4, nota5, nota6, nota7, nota8, nota9, nota10, nota11, nota12, nota13, nota14})
@@ -127,102 +125,52 @@
 
             // The cases have no break, so entering at N runs every case below it and fills slot N
             // down to slot 1. View slots are numbered from 1 while the getters are numbered from
-            // 0, so slot N reads getSiglaN-1 and getNotaN-1. Example: a field id of 6 fills slots
-            // 6 to 1, shows rows 5a8 and 1a4, and leaves rows 9a12 and 13a14 hidden.
+            // 0, so slot N reads getSiglaN-1 and getNotaN-1. A filled slot is shown only if its
+            // label or its grade holds text. Example: a field id of 6 fills slots 6 to 1, shows
+            // those of them that hold text, and leaves rows 9a12 and 13a14 hidden.
             switch(maxField) {
 
                 case 14:
-                    sigla_nota14.setText(boletim.getSigla13());
-                    sigla_nota14.setVisibility(View.VISIBLE);
-                    nota14.setText(boletim.getNota13());
-                    nota14.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota14, nota14, boletim.getSigla13(), boletim.getNota13());
                 case 13:
-                    sigla_nota13.setText(boletim.getSigla12());
-                    sigla_nota13.setVisibility(View.VISIBLE);
-                    nota13.setText(boletim.getNota12());
-                    nota13.setVisibility(View.VISIBLE);
-                    // These rows are shown in case 13 rather than case 14, so counts of both 13
-                    // and 14 show them.
-                    siglas13a14.setVisibility(View.VISIBLE);
-                    notas13a14.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota13, nota13, boletim.getSigla12(), boletim.getNota12());
 
                 case 12:
-                    sigla_nota12.setText(boletim.getSigla11());
-                    sigla_nota12.setVisibility(View.VISIBLE);
-                    nota12.setText(boletim.getNota11());
-                    nota12.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota12, nota12, boletim.getSigla11(), boletim.getNota11());
                 case 11:
-                    sigla_nota11.setText(boletim.getSigla10());
-                    sigla_nota11.setVisibility(View.VISIBLE);
-                    nota11.setText(boletim.getNota10());
-                    nota11.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota11, nota11, boletim.getSigla10(), boletim.getNota10());
                 case 10:
-                    sigla_nota10.setText(boletim.getSigla9());
-                    sigla_nota10.setVisibility(View.VISIBLE);
-                    nota10.setText(boletim.getNota9());
-                    nota10.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota10, nota10, boletim.getSigla9(), boletim.getNota9());
                 case 9:
-                    sigla_nota9.setText(boletim.getSigla8());
-                    sigla_nota9.setVisibility(View.VISIBLE);
-                    nota9.setText(boletim.getNota8());
-                    nota9.setVisibility(View.VISIBLE);
-                    // Any count of 9 or more passes through here, which shows the 9-to-12 rows for
-                    // all of them.
-                    siglas9a12.setVisibility(View.VISIBLE);
-                    notas9a12.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota9, nota9, boletim.getSigla8(), boletim.getNota8());
                 case 8:
-                    sigla_nota8.setText(boletim.getSigla7());
-                    sigla_nota8.setVisibility(View.VISIBLE);
-                    nota8.setText(boletim.getNota7());
-                    nota8.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota8, nota8, boletim.getSigla7(), boletim.getNota7());
                 case 7:
-                    sigla_nota7.setText(boletim.getSigla6());
-                    sigla_nota7.setVisibility(View.VISIBLE);
-                    nota7.setText(boletim.getNota6());
-                    nota7.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota7, nota7, boletim.getSigla6(), boletim.getNota6());
                 case 6:
-                    sigla_nota6.setText(boletim.getSigla5());
-                    sigla_nota6.setVisibility(View.VISIBLE);
-                    nota6.setText(boletim.getNota5());
-                    nota6.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota6, nota6, boletim.getSigla5(), boletim.getNota5());
                 case 5:
-                    sigla_nota5.setText(boletim.getSigla4());
-                    sigla_nota5.setVisibility(View.VISIBLE);
-                    nota5.setText(boletim.getNota4());
-                    nota5.setVisibility(View.VISIBLE);
-                    // Any count of 5 or more passes through here, which shows the 5-to-8 rows for
-                    // all of them.
-                    siglas5a8.setVisibility(View.VISIBLE);
-                    notas5a8.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota5, nota5, boletim.getSigla4(), boletim.getNota4());
                 case 4:
-                    sigla_nota4.setText(boletim.getSigla3());
-                    sigla_nota4.setVisibility(View.VISIBLE);
-                    nota4.setText(boletim.getNota3());
-                    nota4.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota4, nota4, boletim.getSigla3(), boletim.getNota3());
                 case 3:
-                    sigla_nota3.setText(boletim.getSigla2());
-                    sigla_nota3.setVisibility(View.VISIBLE);
-                    nota3.setText(boletim.getNota2());
-                    nota3.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota3, nota3, boletim.getSigla2(), boletim.getNota2());
                 case 2:
-                    sigla_nota2.setText(boletim.getSigla1());
-                    sigla_nota2.setVisibility(View.VISIBLE);
-                    nota2.setText(boletim.getNota1());
-                    nota2.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota2, nota2, boletim.getSigla1(), boletim.getNota1());
                 case 1:
-                    sigla_nota1.setText(boletim.getSigla0());
-                    sigla_nota1.setVisibility(View.VISIBLE);
-                    nota1.setText(boletim.getNota0());
-                    nota1.setVisibility(View.VISIBLE);
-                    // Every count from 1 to 14 ends here, so the first rows are always shown once
-                    // any grade is filled.
-                    siglas1a4.setVisibility(View.VISIBLE);
-                    notas1a4.setVisibility(View.VISIBLE);
+                    preencherNota(sigla_nota1, nota1, boletim.getSigla0(), boletim.getNota0());
                     // This case is reached both by fall-through from case 1 and directly by
                     // out-of-range ids. In either case it does nothing.
                     default: break;
             }
 
+            // Each pair of label and grade rows is shown only when at least one of its slots is,
+            // so a row whose slots are all blank or out of range leaves no empty gap.
+            mostrarLinhas(siglas1a4, notas1a4, nota1, nota2, nota3, nota4);
+            mostrarLinhas(siglas5a8, notas5a8, nota5, nota6, nota7, nota8);
+            mostrarLinhas(siglas9a12, notas9a12, nota9, nota10, nota11, nota12);
+            mostrarLinhas(siglas13a14, notas13a14, nota13, nota14);
+
         // The status is written only for a non-null card, after the grades.
         situacao.setText(boletim.getResultStatus());
         System.out.println("boletim.getSituacao_resultado()  " + boletim.getResultStatus() );
@@ -230,4 +178,34 @@
 
         return v;
     }
+
+    /**
+     * Writes one slot's label and grade and gives both cells the same visibility: shown when
+     * either text is non-blank, hidden when both are blank, so labels stay above their grades.
+     */
+    private static void preencherNota(TextView sigla, TextView nota, CharSequence textoSigla, CharSequence textoNota) {
+        sigla.setText(textoSigla);
+        nota.setText(textoNota);
+        int visibilidade = (temTexto(textoSigla) || temTexto(textoNota)) ? View.VISIBLE : View.GONE;
+        sigla.setVisibility(visibilidade);
+        nota.setVisibility(visibilidade);
+    }
+
+    /** True when the text is not null and holds something other than spaces. */
+    private static boolean temTexto(CharSequence texto) {
+        return texto != null && texto.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the label row and the grade row when any of the given grade cells is visible, and
+     * hides both otherwise.
+     */
+    private static void mostrarLinhas(TableRow siglas, TableRow notas, TextView... celulas) {
+        int visibilidade = View.GONE;
+        for (TextView celula : celulas)
+            if (celula.getVisibility() == View.VISIBLE)
+                visibilidade = View.VISIBLE;
+        siglas.setVisibility(visibilidade);
+        notas.setVisibility(visibilidade);
+    }
 }
